With the enchantment, the flintlock double-barrel musket marks itself as cooling down for 28 ticks after every shot. A plain shot from a loaded barrel sets no cooldown at all, so both barrels can be emptied as fast as the item can be used. That makes the unenchanted gun the faster one, which is backwards. Each normal barrel shot should also put the gun on cooldown, shorter than the enchanted one so the second barrel still follows quickly, and the enchanted shot should keep its 28-tick cooldown exactly as it is.

The procedure has two firing paths. When `EnchantmentHelper.m_44843_` reports any level of the enchantment, it spawns particles, damages the stack by 2 and shrinks it if that breaks it. It then sets the boolean "cooldown" tag to true and registers an anonymous listener on `MinecraftForge.EVENT_BUS`. That listener counts server ticks in the END phase and clears the tag after 28 of them. Otherwise, with "ammo" at least 1, it spawns a different particle burst, takes one round and 2 gunpowder, and resets gunpowder and "ramrod loaded" when the last round is gone. This second path never touches "cooldown".

Nothing in this file reads the "cooldown" flag. The item's use handler calls `execute(world, x, y, z, itemstack)`, and that handler or the item's tooltip or overlay code probably checks the flag to refuse a shot. Otherwise the enchanted path would have no reason to set it. I still have to confirm that reader exists, but the gap sits right here. Only one of the two firing paths ever raises the flag, so a loaded, unenchanted musket can fire both barrels back to back.

Take ammo 2 and gunpowder 4 on an unenchanted musket. Today the first use leaves ammo 1, gunpowder 2 and "cooldown" unset. A second use in the very next tick leaves ammo 0, gunpowder 0 and "ramrod loaded" false. After the change, the first use leaves ammo 1 and gunpowder 2 with "cooldown" true. The flag is cleared only after 14 END-phase server ticks, so the second barrel has to wait for that. An enchanted shot, with any ammo, still sets the flag and clears it after 28 ticks, as today.

I could copy the anonymous timer into the ammo branch and change the number. That would leave two 28-line copies of the same event-bus dance in one method, differing only in a literal. Instead I move the timer into a private static `startCooldown(world, itemstack, waitTicks)` that sets the flag and registers the listener. Both branches then call it. The anonymous class captures the method's `itemstack` parameter, which is effectively final, just as it captured `execute`'s parameter before. The body of the listener stays the same: same phase check, same `>=` comparison, and it still unregisters itself in `run()`. The two durations become named constants at the top of the class, `ENCHANTED_COOLDOWN_TICKS` at 28 and `BARREL_COOLDOWN_TICKS` at 14. The header comment then states both, so the numbers no longer hide inside calls.

Order matters in the enchanted branch. Today the flag is set after the damage-and-shrink check. The call to the helper stays in that same spot, so a stack that breaks still gets the flag written to its now-empty tag, as before. In the ammo branch I start the cooldown after all the ammo and gunpowder bookkeeping, including the reset on the last barrel. The existing comment about two shots ending at ammo 0, gunpowder 0 and "ramrod loaded" false stays true. The one comment that becomes false is the one saying the listener "always waits the full 28 ticks". The helper takes any duration, so I reword it to "the full waitTicks".

Some edge cases. When ammo is below 1, the empty branch still does nothing and sets no cooldown, so a dry click does not lock the gun. Firing the last barrel also starts the 14-tick cooldown. That is harmless, since reloading is needed before the next shot anyway. A second shot while the flag is already true can only happen if the caller ignores the flag. Then two listeners run, and the earlier one clears the flag first. The enchanted path already behaves that way today, so the new path adds nothing new.

The public signature of `execute` does not change. The item's call keeps compiling and gets the same particles, damage, ammo and gunpowder changes. The only thing a caller would notice is that "cooldown" now also turns true for 14 ticks after a normal shot. No new imports are needed, because the helper uses only the Forge event classes and `ItemStack` and `LevelAccessor` that are already imported.

A test should pin down three things. An unenchanted stack with ammo 2 and gunpowder 4 ends one call with ammo 1, gunpowder 2 and "cooldown" true. The flag is still true after 13 server END ticks and false after the 14th. An enchanted stack still clears its flag on the 28th tick and not earlier, while its ammo stays untouched. A last check with ammo 0 should show "cooldown" never set.

@@ -1,7 +1,8 @@
 /*
  * Handles a shot of the flintlock double-barrel musket. With any level of the enchantment tested
  * first, it spawns particles, wears the gun by 2 and sets a 28-tick cooldown without touching
- * ammo. Otherwise, with at least 1 ammo, it spawns particles and spends one round and 2 gunpowder.
+ * ammo. Otherwise, with at least 1 ammo, it spawns particles, spends one round and 2 gunpowder
+ * and sets a 14-tick cooldown before the next barrel can fire.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class FlintlockDoubleBarrelMusketRangedItemUsedProcedure {
+	private static final int ENCHANTED_COOLDOWN_TICKS = 28;
+	private static final int BARREL_COOLDOWN_TICKS = 14;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) != 0) {
 			if (world instanceof ServerLevel _level)
@@ -28,34 +32,7 @@
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			itemstack.m_41784_().m_128379_("cooldown", true);
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						// Unlike the overlay timers, this one has no early exit, so it always
-						// waits the full 28 ticks.
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					itemstack.m_41784_().m_128379_("cooldown", false);
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 28);
+			startCooldown(world, itemstack, ENCHANTED_COOLDOWN_TICKS);
 		} else if (itemstack.m_41784_().m_128459_("ammo") < 1) {
 		} else {
 			if (world instanceof ServerLevel _level)
@@ -68,6 +45,39 @@
 				itemstack.m_41784_().m_128347_("gunpowder", 0);
 				itemstack.m_41784_().m_128379_("ramrod loaded", false);
 			}
+			startCooldown(world, itemstack, BARREL_COOLDOWN_TICKS);
 		}
 	}
+
+	// Sets the "cooldown" flag on the stack and clears it again after waitTicks server ticks.
+	private static void startCooldown(LevelAccessor world, ItemStack itemstack, int waitTicks) {
+		itemstack.m_41784_().m_128379_("cooldown", true);
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					// Unlike the overlay timers, this one has no early exit, so it always
+					// waits the full waitTicks.
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				itemstack.m_41784_().m_128379_("cooldown", false);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, waitTicks);
+	}
 }
